The popup lets its list grow with its content. Its height is wrap-content and nothing bounds the list. With a long adapter, such as many after-sale reasons, the popup can stretch over most of the screen and push the close view out of reach.

Callers need a way to give the list a maximum height in pixels. When the content is taller than that, the list should scroll inside the popup. Short lists must look exactly as they do today. Popups that never set a limit must behave as they do now.

Today the popup window is built in initViews with a size of MATCH_PARENT by WRAP_CONTENT, and the comment there says the height follows the list. The RecyclerView uses a plain LinearLayoutManager, so it lays out one row per item. With a wrap-content window, the popup is as tall as all rows together. Nothing in the class limits that. The only extra knobs are showClose, read once at construction, and the gravity and offsets passed to showAt. So a caller with a long adapter has no way to keep the popup compact.

The close view sits in the same content view as the list. When the list gets very tall, that button can end up partly off screen, depending on where pop_layout places it. That is the real cost of the missing limit, beyond appearance.

I want a pixel cap on the list alone, set by the caller. I will keep it in a field, maxListHeight, where zero or less means "no cap". That default makes every existing popup, including the one built with new RecyclerPopup(context, false), unchanged unless its owner opts in. The setter only stores the value, and a getter sits beside it.

One alternative the code suggests is to pass a fixed height to builder.setSize instead of WRAP_CONTENT. That would make short lists leave an empty band, and it happens inside the constructor, before any adapter exists. Another option is a cap expressed as a count of visible items. That would need a row height the class does not know, since adapters differ. A pixel cap applied to the list's own layout params at show time avoids both problems. The window stays wrap-content, and only the RecyclerView is held back.

The cap has to be applied in showAt, not in setAdapter or setMaxListHeight. The adapter's data can change between showings, and the anchor is only known at show time. The anchor gives me a width to measure against. So showAt will call a private applyListHeight(anchor) before popupWindow.showAtLocation, keeping the same argument order it has now.

Inside applyListHeight, I first handle the no-cap case. I write back the list height the layout gave the RecyclerView, which I record as defaultListHeight in initViews right after findViewById. I restore that original value rather than forcing WRAP_CONTENT, because pop_layout might give the list some other height. Restoring the recorded value keeps the no-cap path identical to today while still undoing an earlier cap.

With a cap, I measure the list with the root view's width as an EXACTLY spec and an UNSPECIFIED height spec. Measuring the RecyclerView this way with an auto-measuring LinearLayoutManager should lay out every row and report the full content height, padding included. If the root width is still zero, I fall back to an UNSPECIFIED width spec. Then the list height becomes the cap when the measured height exceeds it, and the recorded default otherwise.

The measurement width ignores any horizontal padding of the content view. That could probably change text wrapping by a few pixels at most, which only matters right at the threshold.

Two examples. With maxListHeight at 600 and ten rows of 120 pixels, the measured height is 1200. Today the list is 1200 pixels tall. With the cap, the list params get 600 and the list scrolls. With the same cap and three rows, the measured height is 360, which is not greater than 600, so the list keeps defaultListHeight and looks exactly as it does now.

Other edge cases. A cap exactly equal to the content height leaves the list alone, because the comparison is strictly greater-than. An adapter that was never set measures to zero, so nothing is capped. Calling setMaxListHeight while the popup is showing only takes effect on the next showAt; the javadoc will say so, just as the class comment already warns about showClose. The close view is not counted in the cap, so the whole popup can be that view's height taller than the limit. I will document that.

Besides the new field, setter, getter and helper, the header comment gains a sentence on the cap. The initViews comment about the height following the list becomes true only up to the limit, so it needs mending. The showAt javadoc needs a note that it applies the cap first.

A test should pin down a few cases: no cap leaves the list at its layout height; content taller than the cap gets exactly the cap; content at or below it keeps the default. It should also check that setting the cap back to zero and showing again restores the original height.

@@ -2,7 +2,8 @@
  * A popup holding a vertical RecyclerView and an optional close view, built once through
  * CustomPopup.Builder when the object is created. showClose must be assigned before initViews
  * runs, as both constructors do, because the close view's visibility is chosen there. Callers
- * attach a BaseQuickAdapter with setAdapter and place the popup with showAt.
+ * attach a BaseQuickAdapter with setAdapter and place the popup with showAt. setMaxListHeight
+ * optionally caps the list's height in pixels so that long lists scroll inside the popup.
  */
 package com.app.lezan.dialog;
 
@@ -24,13 +25,19 @@
     private RecyclerView recyclerView;
     private CustomPopup popupWindow;
     private View closeView;
+    // Upper bound in pixels for the list's height; zero or less means no limit.
+    private int maxListHeight;
+    // Height the layout gives the list, restored whenever the limit does not apply.
+    private int defaultListHeight;
 
     private void initViews(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout, null);
         recyclerView = contentView.findViewById(R.id.recycler_view);
+        defaultListHeight = recyclerView.getLayoutParams().height;
         closeView = contentView.findViewById(R.id.pop_close_view);
         CustomPopup.Builder builder = new CustomPopup.Builder(context);
-        // Full width, with the height following the list.
+        // Full width, with the height following the list, up to any limit set with
+        // setMaxListHeight.
         builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setView(contentView);
         builder.setFocusable(false);
@@ -63,6 +70,18 @@
     }
 
     /**
+     * Caps the height of the list in pixels; a taller list scrolls inside the popup. The close
+     * view is not counted. Zero or less removes the cap. Takes effect on the next showAt.
+     */
+    public void setMaxListHeight(int maxListHeight) {
+        this.maxListHeight = maxListHeight;
+    }
+
+    public int getMaxListHeight() {
+        return maxListHeight;
+    }
+
+    /**
      * The adapter replaces any earlier one on the same list.
      */
     public void setAdapter(BaseQuickAdapter adapter) {
@@ -70,10 +89,34 @@
     }
 
     /**
-     * Passes the anchor, x offset, y offset and gravity to the popup in that order.
+     * Applies any height cap to the list, then passes the anchor, x offset, y offset and gravity
+     * to the popup in that order.
      */
     public void showAt(View anchor, int xoff, int yoff, int gravity) {
+        applyListHeight(anchor);
         popupWindow.showAtLocation(anchor, xoff, yoff, gravity);
+    }
+
+    private void applyListHeight(View anchor) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (maxListHeight <= 0) {
+            params.height = defaultListHeight;
+            recyclerView.setLayoutParams(params);
+            return;
+        }
+        // Measure the whole list at the popup's full width to learn its natural height.
+        int width = anchor.getRootView().getWidth();
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        if (recyclerView.getMeasuredHeight() > maxListHeight) {
+            params.height = maxListHeight;
+        } else {
+            params.height = defaultListHeight;
+        }
+        recyclerView.setLayoutParams(params);
     }
 
 
